The flying trade label stays fully solid for its whole flight and is still solid when it reaches the target, so it disappears with a hard cut once the overlay goes away. Let the label fade out smoothly over the last part of the flight and be fully transparent on arrival. The path, the 350 ms duration and the listener events should stay as they are.

On every frame onAnimationUpdate takes the animated integer, turns it into a top and a left margin through the trajectory, and hands the new params to valueTextView. Position is the only thing that changes, so at the final value the label sits on the target as solid as when it left. The comment above addListener gives removing the overlay as an example of what the caller's listener does, and at that moment a solid label simply vanishes. The need is visual: the end of the flight should read as the value being absorbed by the target.

The animated value already serves as the time parameter for the margins, so I want to derive opacity from that same number. A second animator just for the fade would have to be started, cancelled and kept in step with the first. Waiting for the end event and fading then would delay the moment the caller is told the run is over. Driving both from one value avoids both problems and leaves ANIMATION_DURATION and the start of the animator alone.

For the fade itself I prefer the alpha of the text colour to the alpha of the view. The file leans on a compatibility animation library, which probably means old platform versions matter, and ColorStateList.withAlpha has been there from the beginning. It replaces only the alpha and keeps the colour, so applying it to the label's current colours frame after frame is safe, even once the alpha has reached 0. The limit is that a text colour that is itself translucent would be shown opaque before the fade. The label colour is probably opaque, but that is worth checking in the themes.

The fade starts at 250 and ends at 350, linear in the animated value. At 175 the label is solid today and remains solid, with alpha 255. At 300 it is still solid today; with the fade, 255 * 50 / 100 gives 127, about half. At 350 the result is 0, where today the label is fully visible. The multiplication comes before the division, because in integer arithmetic the other order would yield 0 for every value past 250. A caller that leaves the overlay up after the run will now see no label at the target, which is the intended outcome but a visible difference.

The alpha has to be set on every frame, including the solid ones. If a run is cancelled halfway through its fade and another one starts on the same label, the first frame at 0 puts it back to 255; setting it only past 250 would let the second flight begin half transparent. Tests should pin 255 at 0 and at exactly 250, 127 at 300 and 0 at 350, and should also cover a second run started during a fade.

@@ -42,6 +42,12 @@
 	private int startX;
 	private int startY;
 	private final static int ANIMATION_DURATION = 350;
+	/**
+	 * Animated value up to which the label stays solid. From here it fades, and it is fully
+	 * transparent at ANIMATION_DURATION.
+	 */
+	private final static int FADE_START = 250;
+	private final static int OPAQUE_ALPHA = 255;
 
 	/**
 	 * 轨迹点
@@ -164,6 +170,9 @@
 				// trajectory move the label.
 				layoutParams.topMargin = trajectory.computeY(value);
 				layoutParams.leftMargin = trajectory.xAt(value);
+				// Set on every frame, so a run that follows a cancelled one starts solid again.
+				valueTextView.setTextColor(valueTextView.getTextColors()
+						.withAlpha(alphaAt(value)));
 				valueTextView.setLayoutParams(layoutParams);
 			}
 		});
@@ -173,4 +182,17 @@
 		animator.start();
 	}
 
+	/**
+	 * Gives the text alpha for an animated value: solid up to FADE_START, then linear down to 0.
+	 * For example, l = 300 gives 255 * 50 / 100 = 127.
+	 */
+	private int alphaAt(int l) {
+		if (l <= FADE_START) {
+			return OPAQUE_ALPHA;
+		}
+		int remaining = ANIMATION_DURATION - l;
+		// Multiplies first, because the integer division alone would always give 0 here.
+		return OPAQUE_ALPHA * remaining / (ANIMATION_DURATION - FADE_START);
+	}
+
 }
